User dictionaries can be registered per language, but there is no way to take one back. The only option today is to reach into the two live maps and edit them by hand. That makes it easy to remove a path without removing its dictionary, which leaves the two lists out of step. Callers that reconfigure a factory, for example by swapping one Chinese user dictionary for another, need a supported way to unregister a dictionary by the path it was added under. They also need a way to drop everything registered for a language, and both lists must stay aligned afterwards.

The class keeps two enum maps keyed by language. One holds the user dictionaries and the other holds the paths they came from. `addUserDefinedDictionary` is the only operation that writes to them. It creates each list when it is missing and then appends the path and the dictionary, so index i of one list matches index i of the other. The comment there says plainly that a path added twice appears twice. Nothing ever shrinks these lists. Anyone who wants to undo a registration has to call `getLanguageToUserDictPaths()` and `getUserDefinedDictionaries()` and edit both lists consistently. Nothing helps them do that, and nothing stops them from touching one map and forgetting the other.

That gap matters because the pairing is the whole contract. If someone removes "a.bin" from the path list for a language but leaves its dictionary in place, every later dictionary is paired with the wrong path. The segmentation factory reads the dictionary list back by language, so a stale dictionary would probably keep being used even though its path is gone.

I'll add two operations. `removeUserDefinedDictionary(language, dictionaryPathname)` walks the path list for that language and removes every entry equal to the given path. At each matching index it also removes the dictionary at the same index. It returns how many it removed. `clearUserDefinedDictionaries(language)` drops the language from both maps. Removing by path fits how callers already identify dictionaries, since the path is the one stable thing they pass in. Dictionary objects probably do not define a useful equality, so removing by dictionary instance would be fragile.

Because duplicates are allowed, a single remove call takes out all copies of the path rather than only the first. Taking only the first would leave the caller unable to tell whether the path is gone without checking the list again. Returning the count still lets a caller see how many copies there were. I walk the list from the end towards the start, so removing index i never shifts the indices still to be visited. Path comparison is null-safe, which matches `add`, because `add` itself never rejects a null path.

Removing every entry leaves a question: should the language keep an empty list, or lose its map entry? I drop the entry from both maps. That returns the object to exactly the state it was in before any dictionary was added for that language, where `getUserDefinedDictionaries().get(language)` yields null. The segmentation factory reads that map by language and probably treats null as "no user dictionaries". An empty list would be a second, different way of saying the same thing, and I'd rather not introduce one. The simplest way to do this is for the remove method to call the clear method once the path list is empty.

The live getters still hand out the real maps, so a caller could already have pushed the two lists out of step. I can't repair that, but the remove should not make things worse or throw on it. It therefore only removes from the dictionary list when that list exists and is long enough for the index. If the path list ends up empty, clearing both maps also discards any unmatched dictionaries left over. Asking to remove a path for a language that has nothing registered simply returns 0 and changes nothing.

Here is an example. Suppose SIMPLIFIED_CHINESE has paths ["a.bin", "b.bin", "a.bin"] with dictionaries [dA1, dB, dA2]. Today the only way to get rid of "a.bin" is by hand. Calling `removeUserDefinedDictionary(SIMPLIFIED_CHINESE, "a.bin")` then returns 2 and leaves paths ["b.bin"] with dictionaries [dB], still paired. A following call with "b.bin" returns 1, empties the list and removes SIMPLIFIED_CHINESE from both maps, so `get` on either map gives null again. A call with "c.bin" on the original state returns 0, and both lists keep their three entries.

No existing behaviour changes. `addUserDefinedDictionary`, the getters and `byteOrderSuffix` keep their code, and the calls the segmentation factory makes compile and behave as before. The header comment currently says that add is what writes to both lists together, so I extend it to cover removal. I extend the comment inside add so that the "appears twice" remark also says what removal does with duplicates. I also add a note on the live-map getter about entries disappearing after a remove or clear.

A test should pin down several things. Duplicate paths are all removed, and the return value equals the number removed. The remaining paths and dictionaries stay aligned index for index. Removing the last entry makes both maps return null for that language. Removing an unknown path or language returns 0 and leaves the lists untouched. Clearing one language does not touch another language's lists.

@@ -1,8 +1,9 @@
 /*
  * Holds shared settings for dictionary-based factories: a dictionary directory and, per language,
  * an ordered list of user dictionaries alongside the list of their paths. addUserDefinedDictionary
- * appends to both lists together. The getters hand out the live maps, so callers see the stored
- * state and can change it.
+ * appends to both lists together, and removeUserDefinedDictionary takes matching entries out of
+ * both together. The getters hand out the live maps, so callers see the stored state and can
+ * change it.
  */
 package com.dorrolia.rosette.internal.bl1;
 
@@ -48,7 +49,7 @@
      */
     public void addUserDefinedDictionary(LanguageCode language, String dictionaryPathname, DictType dict) {
         // Paths and dictionaries are appended in step, so index i in one list matches index i in
-        // the other; a path added twice appears twice.
+        // the other; a path added twice appears twice, and removing that path removes both copies.
         List<String> paths = languageToUserDictPaths.get(language);
         if (paths == null) {
             paths = new ArrayList<String>();
@@ -63,6 +64,39 @@
         dicts.add(dict);
     }
 
+    /**
+     * Remove every dictionary that was added for a language under the given path. The path list and
+     * the dictionary list shrink together, so they stay matched index for index. When nothing is
+     * left for the language, its entries are dropped from both maps, as if nothing had been added.
+     * @param language language
+     * @param dictionaryPathname path the dictionary was added under
+     * @return the number of dictionaries removed
+     */
+    public int removeUserDefinedDictionary(LanguageCode language, String dictionaryPathname) {
+        List<String> paths = languageToUserDictPaths.get(language);
+        if (paths == null) {
+            return 0;
+        }
+        List<DictType> dicts = userDefinedDictionaries.get(language);
+        int removed = 0;
+        // Walk backwards so removing index i does not shift the indices still to be checked.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String path = paths.get(i);
+            boolean matches = dictionaryPathname == null ? path == null : dictionaryPathname.equals(path);
+            if (matches) {
+                paths.remove(i);
+                if (dicts != null && i < dicts.size()) {
+                    dicts.remove(i);
+                }
+                removed++;
+            }
+        }
+        if (paths.isEmpty()) {
+            clearUserDefinedDictionaries(language);
+        }
+        return removed;
+    }
+
     public static String byteOrderSuffix() {
         // Picks the binary file suffix from the JVM's native byte order, e.g. "-LE.bin" on a
         // little-endian machine.
@@ -74,7 +108,17 @@
     }
 
     /**
-     * Returns the field itself, not a copy.
+     * Forget all user dictionaries and their paths registered for a language.
+     * @param language language
+     */
+    public void clearUserDefinedDictionaries(LanguageCode language) {
+        languageToUserDictPaths.remove(language);
+        userDefinedDictionaries.remove(language);
+    }
+
+    /**
+     * Returns the field itself, not a copy. Entries taken out by removeUserDefinedDictionary or
+     * clearUserDefinedDictionaries are gone from it as well.
      */
     public Map<LanguageCode, List<DictType>> getUserDefinedDictionaries() {
         return userDefinedDictionaries;
